The white boxes drawn round detected faces do not line up with the faces in the camera preview. Each axis is scaled on its own, so a box is stretched whenever the camera frame and the screen have different shapes. A preview that fills the screen keeps the frame's proportions and crops the overflow. The boxes are also worked out from the view's size at the moment faces arrive, so they collapse or go stale if that happens before layout or after a resize. A new preview size does not redraw them either. The boxes should sit on the faces as the preview shows them.

Today `setFaces` turns each ML Kit bounding box into screen pixels as soon as the list arrives. It takes `sx` as the view width over the preview width and `sy` as the view height over the preview height, applies them separately, and mirrors x by subtracting from `getWidth()`. The finished `Rect`s go into `faceBoxes`, and `onDraw` paints them as they are. This has two problems: the mapping itself is wrong, and it is computed at the wrong time.

The mapping is wrong because using two scales stretches the frame to the exact shape of the view. A camera preview that fills its view, which is the usual default fill for a preview widget, probably does not do that. It scales the frame by one factor, large enough to cover the view, and crops what overflows equally on both sides. When the frame and the view have different aspect ratios, the picture and the overlay disagree. On the cropped axis the boxes drift toward or away from the centre, and every box is stretched along the other axis.

Here is an example. Take a 480 by 640 frame on a 1080 by 2160 view, with a face at left 100, top 200, right 300, bottom 400, which is a 200 by 200 square. The present lines give `sx` 2.25 and `sy` 3.375. That yields a box from x 405 to 855 and y 675 to 1350, so 450 wide by 675 tall. A square face gets a tall rectangle, and it is also placed too far toward the middle horizontally. Under a cover scale, the factor is the larger of the two, 3.375. The scaled frame is then 1620 wide, so 270 pixels are cropped on each side. The face maps to x 67.5 to 742.5 before mirroring, which becomes 337.5 to 1012.5 after mirroring, with y still 675 to 1350. That is a 675 by 675 square, where the face actually is on screen.

The timing is wrong because `getWidth()` and `getHeight()` are read inside `setFaces`. If the analyzer delivers faces before the overlay has been laid out, both are zero. Then `sx` and `sy` are zero and every box collapses to a zero rectangle at the origin. If the view later changes size, for example on rotation or a window resize, the stored boxes keep the old geometry until the next detection. `setPreviewSize` also just assigns the field and never calls `invalidate()`. Boxes computed while `previewSize` was still its 1 by 1 default stay wrong on screen until new faces come in.

The fix I prefer removes both problems at once. `faceBoxes` will hold the raw bounding boxes in camera-frame pixels, copied with `new Rect(...)` so nothing depends on the detector's objects afterwards. The mapping moves into a small private helper called from `onDraw`. The helper uses the view's current size and the current `previewSize`, with one cover scale, centring offsets `dx` and `dy`, and the same left-right mirror as before. It fills a reused `RectF`, and the canvas draws that. Fractional positions from the uniform scale stay as floats instead of being truncated to ints.

The code itself suggests another route: keep converting in `setFaces` and just replace the two scales with one. That would fix the stretching but leave the layout-timing bug. I could also convert in `onSizeChanged` and on every preview-size change. But then I would have to keep raw boxes anyway, with two code paths to keep in step. Mapping at draw time is cheap, since there are only a handful of faces per frame. It is also the only place where the view size is certain to be real.

`setPreviewSize` will call `invalidate()` so that a new frame size redraws any boxes already held. `setFaces` keeps its signature and still invalidates, and the caller passes ML Kit's face list exactly as before. `updateColors`, the scrim and the ring arcs do not change. The class comment promises a box round each face mirrored as the front camera shows it. I will extend it to say that the box follows the preview as it fills the view, and add a short comment on the field saying what units it now holds.

There are a few edge cases. A zero preview dimension is still guarded by `Math.max(1, ...)`, as it is now, so the scale never divides by zero. When frame and view share an aspect ratio, both scale factors are equal and both offsets are zero. The result then matches what the old lines produced, apart from int truncation, so callers with matching shapes see no change. On the cropped axis the offset is negative. A face near the frame edge can therefore map partly off screen, which is correct because that part of the picture is cropped from the preview too. One thing still has to be checked: the size handed to `setPreviewSize` is probably already in the upright orientation that ML Kit reports boxes in, because the caller builds it before passing it. Rotation stays the caller's concern here.

A test should pin down the mapping numbers: the 480 by 640 frame on a 1080 by 2160 view turning the square face into the 337.5, 675, 1012.5, 1350 square. It should check that a matching aspect ratio gives the plain scaled and mirrored box. It should check that faces set while the view has zero size are drawn correctly once the view is laid out. And it should check that a later `setPreviewSize` causes a redraw with the new geometry.

@@ -19,7 +19,8 @@
 /**
  * The face-scan frame over the camera preview: the screen dimmed outside a centre circle, the
  * circle's ring in three parts (left side, right side, top and bottom for the front view) coloured
- * by scan step, and a box round each detected face, mirrored as the front camera shows it.
+ * by scan step, and a box round each detected face, placed where the preview shows it as it fills
+ * the view and mirrored as the front camera shows it.
  */
 public class FaceScanOverlayView extends View {
     private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,7 +28,9 @@
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path scrim = new Path();
     private final RectF circle = new RectF();
+    /** Face boxes in camera-frame pixels; mapped onto the view each time it draws. */
     private final List<Rect> faceBoxes = new ArrayList<>();
+    private final RectF faceRect = new RectF();
     private Size previewSize = new Size(1, 1);
     private int leftColor = Color.RED, rightColor = Color.RED, frontColor = Color.RED;
 
@@ -44,16 +47,13 @@
     /** The camera frame size the face boxes are measured in. */
     public void setPreviewSize(Size size) {
         previewSize = size;
+        invalidate();
     }
 
     public void setFaces(List<Face> faces) {
         faceBoxes.clear();
-        float sx = getWidth() / (float) Math.max(1, previewSize.getWidth());
-        float sy = getHeight() / (float) Math.max(1, previewSize.getHeight());
         for (Face face : faces) {
-            Rect b = face.getBoundingBox();
-            faceBoxes.add(new Rect(getWidth() - (int) (b.right * sx), (int) (b.top * sy),
-                    getWidth() - (int) (b.left * sx), (int) (b.bottom * sy)));
+            faceBoxes.add(new Rect(face.getBoundingBox()));
         }
         invalidate();
     }
@@ -86,7 +86,8 @@
         drawArc(canvas, 225, frontColor);
 
         for (Rect box : faceBoxes) {
-            canvas.drawRect(box, facePaint);
+            mapToView(box, faceRect);
+            canvas.drawRect(faceRect, facePaint);
         }
     }
 
@@ -94,4 +95,19 @@
         ringPaint.setColor(color);
         canvas.drawArc(circle, start, 90, false, ringPaint);
     }
+
+    /**
+     * Maps a box from camera-frame pixels onto this view: scaled evenly so the frame covers the
+     * view with the overflow cropped equally on both sides, as the preview fills it, then mirrored
+     * left to right.
+     */
+    private void mapToView(Rect box, RectF out) {
+        float frameWidth = Math.max(1, previewSize.getWidth());
+        float frameHeight = Math.max(1, previewSize.getHeight());
+        float scale = Math.max(getWidth() / frameWidth, getHeight() / frameHeight);
+        float dx = (getWidth() - frameWidth * scale) / 2f;
+        float dy = (getHeight() - frameHeight * scale) / 2f;
+        out.set(getWidth() - (box.right * scale + dx), box.top * scale + dy,
+                getWidth() - (box.left * scale + dx), box.bottom * scale + dy);
+    }
 }
